The menu scroll listener misreads the list when rows are only partly on screen. If no row fits completely, as with a very tall row, a settled scroll can send the sticky header back to the first row and highlight tab 0. Reaching the end goes unnoticed, and the search bar neither shows nor hides. A membership row cut off at the top edge counts as gone, and a row that loses the shimmer is never redrawn. Make all this state follow what is really on screen, keeping today's results for fully visible rows otherwise.

The listener derives several pieces of state from the layout manager's position finders, and most of them ask for completely visible rows. Those finders return RecyclerView.NO_POSITION, which is -1, when no row fits on screen as a whole. That happens whenever one row taller than the list fills the viewport, or when two large rows share the viewport and each is cut off. The present lines treat this -1 sometimes as a real position and sometimes as a reason to do nothing, and neither matches what the user sees.

The settle handler shows the worst result. It takes findFirstCompletelyVisibleItemPosition, checks whether that row is a MenuItemData, and otherwise goes to the run block. The run block asks the same finder again and guards only against null. The null case covers a missing or different layout manager, but -1 passes straight through, although the comment there promises that nothing happens when no position is available.

Take row 12, a MenuItemData that fills the whole screen, with selectedTabIndex 0. Today the finder gives -1, so the item check presumably fails and the run block runs. There abs(-1 - 0) is 1, so updateTabHighlight(0) is called, and -1 plus 1 gives updateStickyHeader(0). The user is looking at row 12 while the header and the tab describe the start of the menu. With the new lines topRow is 12, the item branch runs, and both updates receive 12.

The rule I want is that the top row is the first completely visible one, and when there is none, the first row with any part on screen. This fallback is continuous with the normal case. If row 12 is the only complete row and the list moves down by one pixel, row 12 loses its top edge and becomes the first visible row, so the answer is still 12. I considered switching everything to findFirstVisibleItemPosition, but that would change the ordinary case, where a sliver of the previous row at the top must not win over the complete row below it.

I put the rule into a private function, topRowPosition, which returns null when nothing is laid out. Null suits the settle handler, because its chain of safe calls already treats null as having no position. The run block can then reuse the same topRow value instead of querying the layout manager a second time, and its comment about doing nothing becomes true. One visible consequence is that an empty list no longer triggers updateStickyHeader(0) on settling.

The shimmer loop belongs to the same problem, because a row that has just been cut off at the top is exactly the row that should lose its shimmer. The loop sets toShowShimmer correctly on every MenuItemData, but it calls notifyItemChanged with position each time, never with index. If the shimmer moves from row 4 to row 5 while part of row 4 is still visible, row 5 is notified once per menu item and row 4 is not notified at all by this loop.

I therefore read the old flag before overwriting it and notify index when the row is the new top row or had the shimmer before. In the example that gives one notification for row 4 and one for row 5. The top row is still notified on every settle, as today, so a repeated settle on the same row keeps its animation payload. The total can never exceed today's count, since each MenuItemData gets at most one call. The row binding probably reads toShowShimmer when it handles MenuItemAnimationPayload, but that still has to be checked, because a row giving up the shimmer now receives that payload too.

Reaching the end needs its own version of the rule. The present check compares findLastCompletelyVisibleItemPosition with lastItemThreshold. With threshold 10 and row 12 filling the screen, it evaluates -1 > 10 and reports false, even though the user has scrolled beyond row 11. The new value is 12, so the flag is true.

For that fallback I deliberately use the first visible row, not the last visible one. Suppose row 10 is cut off at the top and row 11 is cut off at the bottom, again with threshold 10. Using the last visible row would give 11 and turn the flag on when only a strip of row 11 shows, while the first visible row gives 10 and keeps it off. Once row 11 alone fills the screen, it is the first visible row and the flag turns on. If nothing is laid out, both finders give -1 and the flag stays false, as before.

The membership check answers a different question, namely whether the row is on screen at all, so the top-row rule is wrong for it. Its range starts at the first completely visible row but ends at the last partly visible one. With membership at 5, row 5 cut off at the top and rows 6 to 9 below it, the range today is 6..9 and setRefreshing receives false, while the same row cut off at the bottom edge would count as visible. When no row is complete, the guard skips the call and the old refreshing value simply stays. Starting the range at findFirstVisibleItemPosition gives 5..9 and true, and it removes the skipped case whenever rows are laid out.

The search bar toggle has two conditions on the first completely visible position: greater than 0 while scrolling down, and equal to 0 while scrolling up. With -1 neither holds, so a tall row below the first one delays showing search, and a first row taller than the screen prevents search from being hidden again. Both conditions now use topRowPosition, read once before the if. The isSearchFilterShown and isSearchLocked parts of the conditions stay as they are.

This has one effect at the edge that I accept. If row 0 is partly visible and the row below it is too tall to be complete, scrolling up hides search at that point, before row 0 is fully shown. I think that is right, because scrolling down at the same spot does not show search either, so the two directions agree. When some row is complete, the toggle behaves as it does today.

Some comments also have to change, because they describe the old rules. The comment at the top of the file speaks of the top fully visible row, the membership comment says that the first position counts only fully visible rows, and the search comment ties hiding to row 0 being fully visible. I keep the existing habit of giving a short numeric example where a bound is easy to misread.

A test should drive the listener with a layout manager whose complete finders return -1 and whose first visible position is 12, then check that settling passes 12 to the header and the tab and never 0. Further cases should pin the end flag at threshold 10 for first visible rows 10 and 12, the membership row at the top edge, and search for a tall first row in both directions. A shimmer case should move the top from row 4 to row 5 and expect exactly those two rows to be notified. One more case with complete rows, where a sliver of the previous row is visible, should confirm that the complete row is still the one chosen.

@@ -1,10 +1,11 @@
 /*
  * Reacts to scrolling of the menu list by pushing state back into the owning MenuTabFragment and
  * its view model. When a scroll settles, it resets the fling speed, counts the scroll, turns
- * offline mode off, and re-syncs shimmer, sticky header and tab highlight from the top fully
- * visible row. On every scroll step it rebinds the sticky header and reports changes in reaching
- * the top or bottom to the fragment listener. It also toggles refreshing by whether the membership
- * row is on screen, updates the highlight id and decides search bar visibility. The fragment's
+ * offline mode off, and re-syncs shimmer, sticky header and tab highlight from the top row. The
+ * top row is the first fully visible one or, when no row is fully visible, the first one with any
+ * part on screen. On every scroll step it rebinds the sticky header and reports changes in reaching
+ * the top or bottom to the fragment listener. It also toggles refreshing by whether any part of the
+ * membership row shows, updates the highlight id and decides search bar visibility. The fragment's
  * wasLastItemVisible, wasScrolledFromTop, isSearchFilterShown, isSearchLocked and scrollCount
  * fields are state this listener both reads and writes.
  */
@@ -42,32 +43,37 @@
 
         fragment.viewModel?.setOfflineMode(false)
 
-        val firstVisibleShimmerPosition =
-            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-        // This branch runs only when the top fully visible row is a MenuItemData; with no
-        // position, -1 or another row type, the run block below runs instead.
-        firstVisibleShimmerPosition?.takeIf { position ->
+        // Null when there is no LinearLayoutManager or no row is laid out.
+        val topRow =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.let { topRowPosition(it) }
+        // This branch runs only when the top row is a MenuItemData; with no position or another
+        // row type, the run block below runs instead.
+        topRow?.takeIf { position ->
             fragment.adapter?.getItemOrNull(position) is MenuItemData
         }?.let { position ->
             fragment.adapter?.items?.forEachIndexed { index, data ->
                 (data as? MenuItemData)?.let { item ->
+                    val hadShimmer = item.toShowShimmer == true
                     item.toShowShimmer = index == position
-                    fragment.adapter?.notifyItemChanged(position, MenuItemAnimationPayload())
+                    // The top row is redrawn on every settle, any other row only when it gives the
+                    // shimmer up. Example: moving from row 4 to row 5 redraws rows 4 and 5, so a
+                    // row 4 that is still partly on screen does not keep its shimmer.
+                    if (index == position || hadShimmer) {
+                        fragment.adapter?.notifyItemChanged(index, MenuItemAnimationPayload())
+                    }
                 }
             }
             fragment.updateStickyHeader(position)
             fragment.updateTabHighlight(position)
         } ?: run {
-            val currentTop =
-                (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-            // Example: selectedTabIndex 3 with currentTop 4 or 2 gives a difference of 1, so the
+            // Example: selectedTabIndex 3 with topRow 4 or 2 gives a difference of 1, so the
             // highlight snaps back to tab 3; a gap of two or more leaves it unchanged.
-            if (currentTop != null && abs(currentTop - (fragment.selectedTabIndex ?: 0)) == 1) {
+            if (topRow != null && abs(topRow - (fragment.selectedTabIndex ?: 0)) == 1) {
                 fragment.updateTabHighlight(fragment.selectedTabIndex ?: 0)
             }
 
             // Uses the row just below the top one, and does nothing when no position is available.
-            currentTop?.plus(1)?.let { nextVisible ->
+            topRow?.plus(1)?.let { nextVisible ->
                 fragment.updateStickyHeader(nextVisible)
             }
         }
@@ -88,13 +94,14 @@
         
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         
-        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val lastReachedItemPosition = lastReachedPosition(layoutManager)
         
         // True once row 0 has fully left the screen.
         val isScrolled = firstVisibleItemPosition > 0
         // Example: with lastItemThreshold 10, the flag turns true when row 11 is completely
-        // visible; with no threshold, any row past 0 counts.
-        val isLastItemVisible = lastVisibleItemPosition > (fragment.lastItemThreshold ?: 0)
+        // visible, or when row 11 is too tall for that and has become the first visible row; with
+        // no threshold, any row past 0 counts.
+        val isLastItemVisible = lastReachedItemPosition > (fragment.lastItemThreshold ?: 0)
         
         // The listener hears only about changes, and only while checkout is visible; otherwise the
         // stored flag is left as it was, so a later call can still report the change.
@@ -113,12 +120,13 @@
             item is MenuItemData && item.itemType == "membership"
         } ?: -1
         
-        val firstVisiblePosition = (fragment.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
+        val firstVisiblePosition = (fragment.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
         val lastVisiblePosition = (fragment.recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
         
         if (firstVisiblePosition != -1 && lastVisiblePosition != -1 && membershipPosition != -1) {
-            // The first position counts only fully visible rows, the last counts partly visible
-            // ones. Example: membership at 5 with rows 2..7 gives true, rows 6..9 give false.
+            // Both positions count partly visible rows, so a membership row cut off at either edge
+            // is still on screen. Example: membership at 5 with rows 5..9 gives true even when
+            // only the lower part of row 5 shows; rows 6..9 give false.
             val isMembershipVisible = membershipPosition in firstVisiblePosition..lastVisiblePosition
             fragment.viewModel?.setRefreshing(isMembershipVisible)
         }
@@ -185,12 +193,15 @@
             }
         }
         
-        // Shows search while scrolling down once row 0 is not fully visible, only once until
-        // hidden; scrolling up with row 0 fully visible hides it again.
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0 && dy > 0 && !fragment.isSearchFilterShown && !fragment.isSearchLocked) {
+        // Shows search while scrolling down once row 0 is no longer the top row, only once until
+        // hidden; scrolling up with row 0 as the top row hides it again. Row 0 is also the top row
+        // when it is partly visible and no other row is fully visible, so a first row taller than
+        // the screen can still hide search.
+        val topRow = topRowPosition(layoutManager)
+        if (topRow != null && topRow > 0 && dy > 0 && !fragment.isSearchFilterShown && !fragment.isSearchLocked) {
             fragment.viewModel?.setSearchVisibility(true)
             fragment.isSearchFilterShown = true
-        } else if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && dy < 0 && !fragment.isSearchLocked) {
+        } else if (topRow == 0 && dy < 0 && !fragment.isSearchLocked) {
             fragment.viewModel?.setSearchVisibility(false)
             fragment.isSearchFilterShown = false
         }
@@ -209,4 +220,26 @@
             } ?: fragment.viewModel?.setOfflineMode(true)
         }
     }
+
+    // The first fully visible row. When no row is fully visible, for example because one row is
+    // taller than the list, the first row with any part on screen stands in for it. Null when no
+    // row is laid out, so callers never take NO_POSITION for a real row.
+    private fun topRowPosition(layoutManager: LinearLayoutManager): Int? {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+
+        return layoutManager.findFirstVisibleItemPosition()
+            .takeIf { position -> position != RecyclerView.NO_POSITION }
+    }
+
+    // The last fully visible row. When no row is fully visible, the first visible row is used and
+    // not the last one, so that a thin strip of the next row at the bottom does not count as
+    // reached. Example: rows 10 and 11 both cut off give 10; row 11 filling the screen gives 11.
+    // NO_POSITION when no row is laid out, which is below every threshold.
+    private fun lastReachedPosition(layoutManager: LinearLayoutManager): Int {
+        val fullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+
+        return layoutManager.findFirstVisibleItemPosition()
+    }
 }
